On a GST sale, the rates on a line do not reliably follow the picked product. Picking a second product while the fields are filled keeps the old rate and a mix of old and new GST rates. A rate typed on the unused side, SGST on an IGST sale or IGST on an intra-state sale, is carried along and taxed as well. Ticking the update-GST box stores half the rate on the product, or 0 under IGST, so the next pick comes out wrong. The line and the stored product rate should stay consistent.

The screen keeps one working ItemSale and one TextWatcher on the eight rate and quantity inputs. Each time one of those fields changes, the watcher reads every watched field back into itemSale and rewrites the amount fields. When a product comes back from the product list, onActivityResult copies its rate, discount and tax rates onto itemSale. It then pushes them into the fields one setText at a time. Its own comment says the product stores one combined GST rate. That rate is split into halves for CGST and SGST, or given whole to IGST when isIGST is set. When the update-GST checkbox is ticked, saveItemSale copies the line's three GST rates onto selectedItem and calls updateItem, in both the edit branch and the new-entry branch.

That write-back breaks the combined form that the split relies on. Take an intra-state sale and a product stored at 18. The pick makes the line 9 CGST and 9 SGST. With the box ticked, the product's cGSTRate becomes 9, and the next pick of the same product splits 9 into 4.5 and 4.5. Under IGST it is worse. The split sets the line's CGST to 0 and its IGST to 18, so the write-back stores 0 as the product's cGSTRate, and every later pick of that product carries no GST.

The split also leaves rates behind. The IGST branch sets CGST and IGST but never SGST, and the other branch sets CGST and SGST but never IGST. In GST mode all three rate fields are editable, and the watcher reads all three into itemSale. An SGST typed on an IGST sale, or an IGST left on an edited intra-state line, therefore survives a pick and is taxed alongside the real rate.

The worst problem is how the fields are filled. Every setText on a watched field fires the watcher at once, and the watcher copies the current text of every other watched field into itemSale, including fields not yet written. Say the fields hold a product at rate 100 with 9 and 9, and the user picks one at rate 250 with a combined 12. The setText on etDiscountRate sets the rate on itemSale back to 100 from etRate. The setText of "6.0" on etCGSTRate then reads the old "9.0" from etSGSTRate into itemSale. The following lines write itemSale's values into etSGSTRate and etRate, so the screen ends on rate 100, CGST 6 and SGST 9. Only the discount and CGST follow the new product.

Reordering the setText calls cannot fix this. Whichever field goes first, the watcher reads the others while they still hold old text, and writing etRate first would clobber the discount and GST rates instead. Unhooking and re-adding the watcher would mean keeping it in a field and repeating the eight add calls. I'd rather keep the watcher in place and give the screen an isFillingFields flag that makes it return early. onActivityResult sets the flag, writes all the fields inside a try block, and clears the flag in finally. It then runs a single pass once every field holds the new value. For that pass to exist outside the watcher, the body of onTextChanged moves into a recalculate method. The body is unchanged apart from how it reads GST, and onTextChanged only checks the flag and calls recalculate.

The split moves into applyItemGSTRates, which always sets all three line rates. Under IGST it sets CGST 0, SGST 0 and IGST equal to the combined rate. Otherwise it sets half and half, with IGST 0. A pick can then no longer inherit a rate from an earlier pick. In the GST branch of recalculate, readGSTRates follows the same rule for typed values. It reads only the side the sale uses and sets the other side to 0, so the fields are no longer the source of a stray rate either.

To stop the user typing on the wrong side at all, configureGSTFields runs in onCreate once the rate fields are found. In GST mode it disables etCGSTRate and etSGSTRate under IGST, and disables etIGSTRate otherwise. I disable the fields instead of hiding them because disabling keeps the panel's layout and still shows the 0 the line carries. Hiding would have to reach the whole row, labels included, not just the EditText. In VAT mode the method returns at once and nothing changes.

Edited lines need the same rule, because an entry may have been written while the other side applied, or before this change. At the start of init, right after the stored product is loaded and before any amount is put on screen, GST mode calls normalizeGSTRates. Under IGST it keeps an existing IGST, or folds CGST plus SGST into it, for example 9 and 9 into 18, and zeroes CGST and SGST. Otherwise it keeps CGST and SGST if their sum is above 0, else it splits the IGST in half, and it zeroes IGST. It must run before init writes etAmount and the other amount fields, which come from itemSale's getters. A line that carried both sides therefore shows less tax than before. That is the point of the rule, and since init works on the Gson copy, Cancel still leaves the list entry untouched.

Both write-back blocks in saveItemSale now call one method, writeBackGSTRate. It stores the line's combined rate in the product's cGSTRate, the only rate the pick reads, and calls updateItem. The combined rate is the sum of the line's three rates, not a choice made on isIGST. On a line set up by this screen only one side is non-zero, so the sum equals the combined rate. It also holds in VAT mode, where init does not normalize an edited line. An 18 split into 9 and 9 goes back as 18, and an IGST line of 18 goes back as 18, not 0. The product's own sGSTRate and iGSTRate are no longer overwritten. The pick never reads them, but whether another screen reads them still has to be checked. The edit branch keeps its open and close around the call and the updateItemSale that follows. The new-entry branch keeps opening its own data source only when the box is ticked.

VAT mode keeps its current behaviour apart from the stale rates. applyItemGSTRates runs for every pick, as the split did, so itemSale still carries GST rates there. The pick still writes only the VAT and additional tax fields, and recalculate still reads only those. The VAT and additional tax handling, the HSN suffix on the name and the per text are left as they are.

The closing recalculate after a pick reads etQty like every other pass. Whatever Util.getDouble makes of an empty quantity on a first pick, that pass behaves like the one the last setText on etRate triggers today, and its catch still swallows any failure. reset still clears each field with the watcher active, which the flag does not affect. The disabled fields are cleared like the rest and remain disabled for the next entry after Save New.

A test should pick a product at rate 100 with a combined 18, then pick one at 250 with 12, and expect rate 250, CGST 6, SGST 6 and IGST 0 on both the fields and itemSale. It should save an IGST line from a product at 18 with the box ticked and expect the stored cGSTRate to be 18, then pick again and get IGST 18. It should edit an intra-state line of 9 and 9 on an IGST sale and expect IGST 18 with the CGST and SGST fields disabled. It should confirm that Cancel leaves the list entry at 9 and 9.

For callers, the lines placed into NewSaleActivity.listItems or UpdateNewSaleActivity.listItems only differ in carrying no tax on the unused side, and in matching the product actually picked. The intent extras, result codes and database calls are as before.

@@ -5,7 +5,9 @@
  * the entry is appended to, or put in place of an entry in, the static listItems of
  * NewSaleActivity or UpdateNewSaleActivity, as the intent extras choose. The database is written
  * only on the NewSaleActivity paths. Edits use a Gson deep copy of the entry at that list's
- * itemUpdatePosition.
+ * itemUpdatePosition. GST follows the sale's isIGST extra: only the IGST rate is open and used
+ * under IGST, only CGST and SGST otherwise, and the product keeps one combined GST rate, which a
+ * pick splits and the update-GST checkbox stores back whole.
  */
 package com.app.vs.software.manageanybusiness.sale;
 
@@ -68,11 +70,20 @@
 	private EditText etIGSTAmount;
 	private TextView tvSelectedName;
 	private TextView tvSelectedPer;
+	/**
+	 * Set by the caller for an inter-state sale. The line then carries only an IGST rate, and
+	 * CGST and SGST stay 0; otherwise IGST stays 0.
+	 */
 	private boolean isIGST;
 	/**
+	 * Holds the watcher off while onActivityResult writes a picked item's values into several
+	 * watched fields, so one field's old text is not read back over a value not yet shown.
+	 */
+	private boolean isFillingFields = false;
+	/**
 	 * Stored product behind the entry: loaded by id in init when editing, or taken from the
-	 * product list after a pick. Its GST rates are written back when the update-GST checkbox is
-	 * ticked.
+	 * product list after a pick. Its combined GST rate is written back when the update-GST
+	 * checkbox is ticked.
 	 */
 	Item selectedItem;
 	/**
@@ -138,6 +149,7 @@
 		etSGSTAmount = (EditText) findViewById(R.id.etSGSTAmount);
 		etIGSTRate = (EditText) findViewById(R.id.etIGSTRate);
 		etIGSTAmount = (EditText) findViewById(R.id.etIGSTAmount);
+		configureGSTFields();
 		tvSelectedName = (TextView) findViewById(R.id.tvSelectedItem);
 		tvSelectedPer = (TextView) findViewById(R.id.tvSelectedPer);
 		rlItem = (RelativeLayout) findViewById(R.id.rlItem);
@@ -151,54 +163,18 @@
 		((Button) findViewById(R.id.btnDone)).setOnClickListener(this);
 
 		// Registered only on the eight rate and quantity inputs. The amount fields it writes have
-		// no watcher, so writing them does not start another pass. Every edit re-reads all watched
-		// inputs into itemSale and refreshes the derived amounts from its getters.
+		// no watcher, so writing them does not start another pass. Every edit runs recalculate,
+		// which re-reads all watched inputs into itemSale and refreshes the derived amounts,
+		// except while isFillingFields is set.
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				try {
-					itemSale.setRate(Util.getDouble(etRate.getText().toString()));
-					itemSale.setQty(Util.getDouble(etQty.getText().toString()));
-					itemSale.setDiscountRate(Util.getDouble(etDiscountRate
-							.getText().toString()));
-					etAmountBeforeDiscount.setText(Util
-							.getRsString(itemSale.getAmountBeforeDiscount()));
-					etDiscountAmount.setText(Util.getRsString(itemSale
-							.getDiscountAmount()));
-					// Only one tax set is read per pass. The other panel's rates stay as they were
-					// on itemSale.
-					if (isGST) {
-						itemSale.setcGSTRate(Util.getDouble(etCGSTRate
-								.getText().toString()));
-						itemSale.setsGSTRate(Util.getDouble(etSGSTRate
-								.getText().toString()));
-						itemSale.setiGSTRate(Util.getDouble(etIGSTRate
-								.getText().toString()));
-						etCGSTAmount.setText(Util.getRsString(itemSale
-								.getcGSTAmount()));
-						etSGSTAmount.setText(Util.getRsString(itemSale
-								.getsGSTAmount()));
-						etIGSTAmount.setText(Util.getRsString(itemSale
-								.getiGSTAmount()));
-					} else {
-						itemSale.setVatRate(Util.getDouble(etVATRate.getText()
-								.toString()));
-						itemSale.setAdditionalTaxRate(Util
-								.getDouble(etAdditionalTaxRate.getText()
-										.toString()));
-						etVATAmount.setText(Util.getRsString(itemSale
-								.getVatAmount()));
-						etAdditionalTaxAmount.setText(Util.getRsString(itemSale
-								.getAdditionalTaxAmount()));
-					}
-					// The final amount is written last, after every rate it depends on has been
-					// set.
-					etAmount.setText(Util.getRsString(itemSale.getAmount()));
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isFillingFields) {
+					return;
 				}
+				recalculate();
 			}
 
 			@Override
@@ -271,6 +247,11 @@
 		dataSource.open();
 		selectedItem = dataSource.getItemById(itemSale.getItemId());
 		dataSource.close();
+		// A line written while the other GST side applied is moved onto the side used now, before
+		// any amount below is shown.
+		if (isGST) {
+			normalizeGSTRates();
+		}
 		// The HSN code is appended only when it is non-blank and not the text "null". For example,
 		// "Soap" with HSN "3401" is shown as "Soap [HSN: 3401]".
 		String itemName = itemSale.getItemName();
@@ -311,6 +292,145 @@
 			etAdditionalTaxAmount.setText(itemSale
 					.getAdditionalTaxAmount() + "");
 		}
+	}
+
+	/**
+	 * Copies the watched rate and quantity fields into itemSale and writes the computed amounts
+	 * back. Every edit of a watched field runs it, and onActivityResult runs it once after filling
+	 * the fields from a picked item.
+	 */
+	private void recalculate() {
+		try {
+			itemSale.setRate(Util.getDouble(etRate.getText().toString()));
+			itemSale.setQty(Util.getDouble(etQty.getText().toString()));
+			itemSale.setDiscountRate(Util.getDouble(etDiscountRate
+					.getText().toString()));
+			etAmountBeforeDiscount.setText(Util
+					.getRsString(itemSale.getAmountBeforeDiscount()));
+			etDiscountAmount.setText(Util.getRsString(itemSale
+					.getDiscountAmount()));
+			// Only one tax set is read per pass. The other panel's rates stay as they were on
+			// itemSale.
+			if (isGST) {
+				readGSTRates();
+				etCGSTAmount.setText(Util.getRsString(itemSale
+						.getcGSTAmount()));
+				etSGSTAmount.setText(Util.getRsString(itemSale
+						.getsGSTAmount()));
+				etIGSTAmount.setText(Util.getRsString(itemSale
+						.getiGSTAmount()));
+			} else {
+				itemSale.setVatRate(Util.getDouble(etVATRate.getText()
+						.toString()));
+				itemSale.setAdditionalTaxRate(Util
+						.getDouble(etAdditionalTaxRate.getText()
+								.toString()));
+				etVATAmount.setText(Util.getRsString(itemSale
+						.getVatAmount()));
+				etAdditionalTaxAmount.setText(Util.getRsString(itemSale
+						.getAdditionalTaxAmount()));
+			}
+			// The final amount is written last, after every rate it depends on has been set.
+			etAmount.setText(Util.getRsString(itemSale.getAmount()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves only the GST rate fields of the side this sale uses open for typing: IGST when isIGST
+	 * is set, CGST and SGST otherwise. The closed fields still show their rate, which stays 0.
+	 */
+	private void configureGSTFields() {
+		if (!isGST) {
+			return;
+		}
+		etCGSTRate.setEnabled(!isIGST);
+		etSGSTRate.setEnabled(!isIGST);
+		etIGSTRate.setEnabled(isIGST);
+	}
+
+	/**
+	 * Reads the GST rates of the side this sale uses into itemSale and sets the other side to 0,
+	 * so a rate left in a closed field is never taxed.
+	 */
+	private void readGSTRates() {
+		if (isIGST) {
+			itemSale.setcGSTRate(0);
+			itemSale.setsGSTRate(0);
+			itemSale.setiGSTRate(Util.getDouble(etIGSTRate.getText()
+					.toString()));
+		} else {
+			itemSale.setcGSTRate(Util.getDouble(etCGSTRate.getText()
+					.toString()));
+			itemSale.setsGSTRate(Util.getDouble(etSGSTRate.getText()
+					.toString()));
+			itemSale.setiGSTRate(0);
+		}
+	}
+
+	/**
+	 * Moves an edited line's GST onto the side the sale uses now, for a line written while the
+	 * other side applied. Under IGST a CGST of 9 and SGST of 9 become an IGST of 18; otherwise an
+	 * IGST of 18 becomes 9 and 9. A line already on the right side keeps its rates, and the other
+	 * side is set to 0.
+	 */
+	private void normalizeGSTRates() {
+		double cRate = itemSale.getcGSTRate();
+		double sRate = itemSale.getsGSTRate();
+		double iRate = itemSale.getiGSTRate();
+		if (isIGST) {
+			if (iRate <= 0) {
+				iRate = cRate + sRate;
+			}
+			itemSale.setcGSTRate(0);
+			itemSale.setsGSTRate(0);
+			itemSale.setiGSTRate(iRate);
+		} else {
+			if (cRate + sRate <= 0) {
+				cRate = iRate / 2.0;
+				sRate = iRate / 2.0;
+			}
+			itemSale.setcGSTRate(cRate);
+			itemSale.setsGSTRate(sRate);
+			itemSale.setiGSTRate(0);
+		}
+	}
+
+	/**
+	 * Splits the item's single combined GST rate onto itemSale for this sale. Under IGST the whole
+	 * rate goes to IGST, otherwise it is halved between CGST and SGST, and the unused rates are set
+	 * to 0 so nothing is left over from an earlier pick.
+	 */
+	private void applyItemGSTRates(Item item) {
+		double combinedRate = item.getcGSTRate();
+		if (isIGST) {
+			itemSale.setcGSTRate(0);
+			itemSale.setsGSTRate(0);
+			itemSale.setiGSTRate(combinedRate);
+		} else {
+			itemSale.setcGSTRate(combinedRate / 2.0);
+			itemSale.setsGSTRate(combinedRate / 2.0);
+			itemSale.setiGSTRate(0);
+		}
+	}
+
+	/**
+	 * The line's GST as one combined rate. A line set up by this screen carries only one side, so
+	 * the sum of the three rates is that side's total.
+	 */
+	private double getCombinedGSTRate() {
+		return itemSale.getcGSTRate() + itemSale.getsGSTRate()
+				+ itemSale.getiGSTRate();
+	}
+
+	/**
+	 * Stores this line's GST as the item's single combined rate, the form the split on a pick
+	 * reads, so an 18 split into 9 and 9 goes back as 18. Only the item's CGST rate holds it.
+	 */
+	private void writeBackGSTRate(MyDataSource dataSource) {
+		selectedItem.setcGSTRate(getCombinedGSTRate());
+		dataSource.updateItem(selectedItem);
 	}
 
 	@Override
@@ -447,14 +567,11 @@
 					itemSale);
 
 			// In this branch the edited sale is written to the database. When the checkbox is
-			// ticked, the three GST rates from the sale are also copied onto the stored item.
+			// ticked, the sale's combined GST rate is also stored on the item.
 			MyDataSource dataSource = new MyDataSource(this);
 			dataSource.open();
 			if (cbUpdateGSTDetails.isChecked()) {
-				selectedItem.setcGSTRate(itemSale.getcGSTRate());
-				selectedItem.setsGSTRate(itemSale.getsGSTRate());
-				selectedItem.setiGSTRate(itemSale.getiGSTRate());
-				dataSource.updateItem(selectedItem);
+				writeBackGSTRate(dataSource);
 			}
 			dataSource.updateItemSale(itemSale);
 			dataSource.close();
@@ -471,10 +588,7 @@
 			if (cbUpdateGSTDetails.isChecked()) {
 				MyDataSource dataSource = new MyDataSource(this);
 				dataSource.open();
-				selectedItem.setcGSTRate(itemSale.getcGSTRate());
-				selectedItem.setsGSTRate(itemSale.getsGSTRate());
-				selectedItem.setiGSTRate(itemSale.getiGSTRate());
-				dataSource.updateItem(selectedItem);
+				writeBackGSTRate(dataSource);
 				dataSource.close();
 			}
 			
@@ -526,31 +640,33 @@
 				itemSale.setPer(selectedItem.getPer());
 				itemSale.setRate(selectedItem.getRate());
 				itemSale.setDiscountRate(selectedItem.getDiscountRate());
-				// Each setText on a watched field fires the watcher at once. The watcher re-reads
-				// every watched field's current text into itemSale before the next line runs.
-				etDiscountRate.setText(itemSale.getDiscountRate() + "");
 				// The item stores one combined GST rate, which is split in half here: a stored 18
 				// becomes 9 CGST plus 9 SGST, or the full 18 as IGST when isIGST is set.
-				if (isIGST) {
-					itemSale.setcGSTRate(0);
-					itemSale.setiGSTRate(selectedItem.getcGSTRate());
-				} else {
-					itemSale.setcGSTRate(selectedItem.getcGSTRate() / 2.0);
-					itemSale.setsGSTRate(selectedItem.getcGSTRate() / 2.0);
-				}
+				applyItemGSTRates(selectedItem);
 				itemSale.setVatRate(selectedItem.getVatRate());
 				itemSale.setAdditionalTaxRate(selectedItem
 						.getAdditionalTaxRate());
-				if (isGST) {
-					etCGSTRate.setText(itemSale.getcGSTRate() + "");
-					etSGSTRate.setText(itemSale.getsGSTRate() + "");
-					etIGSTRate.setText(itemSale.getiGSTRate() + "");
-				} else {
-					etVATRate.setText(itemSale.getVatRate() + "");
-					etAdditionalTaxRate.setText(itemSale
-							.getAdditionalTaxRate() + "");
+				// The fields are written with the watcher held off. Otherwise each setText would
+				// read the other fields' old text back into itemSale before they are written, and
+				// a second pick would keep the previous rate and tax rates. One pass then runs on
+				// the finished fields.
+				isFillingFields = true;
+				try {
+					etDiscountRate.setText(itemSale.getDiscountRate() + "");
+					if (isGST) {
+						etCGSTRate.setText(itemSale.getcGSTRate() + "");
+						etSGSTRate.setText(itemSale.getsGSTRate() + "");
+						etIGSTRate.setText(itemSale.getiGSTRate() + "");
+					} else {
+						etVATRate.setText(itemSale.getVatRate() + "");
+						etAdditionalTaxRate.setText(itemSale
+								.getAdditionalTaxRate() + "");
+					}
+					etRate.setText(itemSale.getRate() + "");
+				} finally {
+					isFillingFields = false;
 				}
-				etRate.setText(itemSale.getRate() + "");
+				recalculate();
 				String itemName = selectedItem.getName();
 				// The HSN suffix uses the code already on the sale entry. This line does not set
 				// it from the picked item.
